When a bridge call returns a large result, the debug log shows only the beginning of it, because logcat cuts off an entry that is too long. The rest of the JSON and any message after it disappear without a hint. Large results and errors should reach the log completely, as several readable entries if need be. Short ones should still appear as a single entry.

Both logging methods build their whole text in a StringBuilder and hand it to a single Log.i call under the tag DYBridgeLog. Logcat has a limit of roughly 4000 bytes per entry and silently drops whatever exceeds it. The error path appends the result as pretty-printed JSON, which adds line breaks and indentation, so a moderately large list is enough to pass the limit. In the success path msg goes in last, so it is the first thing lost. A debug log that looks complete but is not is worse than one that is obviously missing.

The obvious alternative is to drop the pretty printing so that the text gets shorter. That only moves the point where the loss begins, and it makes small results harder to read. Cutting the finished text into pieces removes the loss whatever the size, and it fits both methods, since each ends with the same Log.i call. I therefore want one private helper, printLog, that both use, with the tag and the wording of the text left as they are.

The limit is in bytes while Java strings count chars, so the piece size has to allow for non-ASCII text. A char needs at most 3 bytes in UTF-8, so 1300 chars take at most 3900 bytes, which leaves room for the tag. The price is that ASCII text between 1300 and about 4000 chars, which fits in one entry today, is now spread over several. Counting encoded bytes would avoid that, but it is more code than a debug aid deserves. Continuation entries carry no module or method label; they follow directly under the same tag, though output from another thread could land between them.

Where a piece has to end, I prefer the last line break within reach, because pretty-printed JSON then stays readable; that break is swallowed, since a new entry starts a new line anyway. Without a usable break the cut falls at 1300 chars, moved back by one if it would separate a surrogate pair. Each pass moves the start forward, so the loop ends, and a text whose final line break was swallowed does not leave an empty entry behind.

Take a text of 2000 Chinese characters without line breaks. Today it is one entry of about 6000 bytes, and about a third is lost; with the helper it becomes entries of 1300 and 700 chars. A text of 2000 chars whose only line break is at index 900 becomes entries of 900 and 1099 chars. Tests should pin down those two cases, a text of exactly 1300 chars staying one entry, and a surrogate pair lying across the cut. BridgeModule only constructs the callback with a module name, class name, type and callback, so it needs no change.

@@ -56,7 +56,38 @@
             sb.append("msg: ").append(msg);
         }
 
-        Log.i("DYBridgeLog", sb.toString());
+        printLog(sb.toString());
+    }
+
+    // Logcat cuts an entry off at about 4000 bytes, and a char takes up to 3 bytes in UTF-8.
+    private static final int MAX_ENTRY_CHARS = 1300;
+
+    /**
+     * Writes the text as one log entry if it fits, otherwise as several in a row, split at line
+     * breaks where possible.
+     */
+    private static void printLog(String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS){
+            int end = start + MAX_ENTRY_CHARS;
+            int next = end;
+            int lineBreak = text.lastIndexOf('\n', end);
+            if (lineBreak > start){
+                // The line break itself is dropped: the next entry starts a new line anyway.
+                end = lineBreak;
+                next = lineBreak + 1;
+            }else if (Character.isHighSurrogate(text.charAt(end - 1))){
+                // Keep both halves of a surrogate pair in the same entry.
+                end--;
+                next = end;
+            }
+            Log.i("DYBridgeLog", text.substring(start, end));
+            start = next;
+        }
+
+        if (start < text.length()){
+            Log.i("DYBridgeLog", text.substring(start));
+        }
     }
 
     private void logError(int errorCode, String msg,JSONObject result) {
@@ -81,7 +112,7 @@
         if (result != null){
             sb.append("result: ").append(JSON.toJSONString(result, true));
         }
-        Log.i("DYBridgeLog", sb.toString());
+        printLog(sb.toString());
     }
 
     @Override
